When the scanner is busy but has no message text, the popup card draws its spinner off centre, and with neither text nor spinner it still draws an empty card. Support a spinner-only card with the spinner centred, and show no card when there is nothing to display.

The stateless ScannerMessageView decides whether to draw the card from isVisible alone, and inside the Row it always emits the Text, whatever the string holds. The Row uses Arrangement.spacedBy(DSSpacing.SM), which puts a gap between every pair of children, even when one of them measures zero wide. An empty message therefore still counts as a child. The spinner gets DSSpacing.SM of dead space on its right and sits left of the card's centre. The model probably goes through such states, for example when work starts before a message is set, but which values it really produces still has to be checked.

I want the composable to treat the text as optional in the same way as it already treats the spinner. Leaving the Text out of the Row removes both the child and its gap, so no spacing value has to depend on the state. I also extend the outer condition, because a Row with no children would still leave a bare popup background. Handling this in the stateless overload means that anyone who calls it with plain values gets the same result. The parameters stay as they are, so existing calls keep compiling.

With text "", showActivityIndicator true and isVisible true, the present code emits the spinner, a DSSpacing.SM gap and a zero-width Text; the new code emits the spinner alone. With text "", showActivityIndicator false and isVisible true, the present code draws an empty card, and the new code emits nothing. With "Scanner Message", both versions emit the Text with the same colour, style and alignment, with or without the spinner.

I test with isNotBlank rather than isNotEmpty, since a string of spaces would widen the card without telling the user anything. When isVisible is false, the card stays absent whatever the other two arguments are. A Compose test should pin down three cases with isVisible true: blank text with the spinner has a progress indicator and no text node, blank text without the spinner has no content, and a real message is displayed in both spinner states. The comments on visibility and on the Row's spacing need to mention the blank case as well.

@@ -59,8 +59,10 @@
 
 @Composable
 fun ScannerMessageView(text: String, showActivityIndicator: Boolean, isVisible: Boolean) {
-    // When hidden, nothing is emitted, so the card takes no space in the parent layout.
-    if (isVisible) {
+    val hasText = text.isNotBlank()
+    // When hidden, or with neither text nor spinner to show, nothing is emitted, so the card
+    // takes no space in the parent layout.
+    if (isVisible && (hasText || showActivityIndicator)) {
         // The outer box clips to the rounded shape so that the popup background drawn inside is
         // cut to the card's corners.
         Box(
@@ -80,17 +82,20 @@
                     horizontalArrangement = Arrangement.spacedBy(DSSpacing.SM)
                 ) {
                     // The spinner sits left of the text, separated by the row's spacing; without
-                    // it, the text starts at the padding edge.
+                    // it, the text starts at the padding edge. Blank text is not emitted, so the
+                    // row's spacing does not push a lone spinner off centre.
                     if (showActivityIndicator) {
                         CircularProgressIndicator()
                     }
 
-                    Text(
-                        text = text,
-                        color = DSColor.textPrimary,
-                        style = DSTypography.listItemProminentSubtitle,
-                        textAlign = TextAlign.Center
-                    )
+                    if (hasText) {
+                        Text(
+                            text = text,
+                            color = DSColor.textPrimary,
+                            style = DSTypography.listItemProminentSubtitle,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             }
         }
